The report configuration dialog forgets some saved choices and misjudges the active run. A checked report whose name has a space in it, or a comma with no space after it, is saved but comes back unchecked when the dialog opens again, so the next OK loses it. The active run box also becomes available when the only checked run merely has a name beginning with the active run's name, and never does when the active run's own name contains a space. Saved choices should come back whatever spaces or commas the names hold, and only the active run itself should count. Selection strings already saved must stay valid and keep their format.

The dialog does all its selection work on printed paths. To save, onOK takes TreePath.toString, cuts off everything up to the first comma and the closing bracket, swaps commas for the delimiter and removes every space. To restore, it goes the other way: it splits the stored text, builds a scratch chain of HTreeNode objects and looks for a row whose printed path is the same. To judge the active run, it cuts up the printed path a third time and does a prefix test. None of these steps knows where one name ends and the next begins, and both faults come from that.

The saving step loses information and the restoring step does not allow for it. Removing all spaces is meant to drop the one that toString puts after each comma, but it also removes spaces that belong to a name. In the same way, a comma inside a name turns into a delimiter. The restoring step then compares the shortened text with the full name of the real node, so the two can agree only when each comma in the name is followed by one space and the name has no other spaces.

Take a run r1 with a checked report named "cfg A". Its printed path is "[All, r1, cfg A]", and onOK hands over "{r1<delim>cfgA}", with <delim> standing for REPORT_CONFIG_DELIMETER. On the next opening the scratch chain prints as "[All, r1, cfgA]". getActualTreePath compares that with "[All, r1, cfg A]", finds nothing and returns null, and the entry is dropped silently. Pressing OK at that point writes a selection without the report, so the choice is really lost and not merely hidden.

The active run check fails separately. With impl_1 active and only a report timing under impl_10 checked, the trimmed value is "impl_10,timing". That starts with "impl_1", so isSelectedActiveRun becomes true and the box is enabled for a run that is not active. The opposite fault exists too: spaces are removed from the value but not from activeRunName, so an active run called "impl 1" never matches its own reports.

The tidy cure for the first fault would be to store names with proper escaping. I rule that out because the string is saved data, and other code probably reads it as run name, delimiter and report name. The text written for any given node therefore has to stay exactly as it is today, including the removed spaces and the swapped commas.

What I can do is make both directions use the same conversion. If each node can state its own stored form, saving writes that form and restoring looks for the node that has it. It no longer matters that the form loses characters, because the text is never turned back into names. The stored token is only a key, and the real node supplies the real path.

So ReportConfigTreeNode gets two small methods. getNames joins the names from the run down to the node with the delimiter and leaves out the root. getStoredForm applies the two replacements that onOK applies now, in the same order: commas to the delimiter, then spaces removed. For r1 and "cfg A" that gives "r1<delim>cfgA", the same text as before, so strings already saved remain valid keys.

For restoring I build a map from stored form to TreePath by walking the nodes under m_rootNode, and look up each token in it. The entry "r1<delim>cfgA" now finds the path to "cfg A" and the report is checked. Run nodes go into the map as well as reports, because the present row search would also match a token that names only a run. The root is skipped, so the single empty token that comes from an empty selection finds nothing, as now. Tokens with no node are still dropped without a message.

A form that loses characters can collide. If one run holds both "cfg A" and "cfgA", both are stored as "cfgA". Today that token brings back the plain "cfgA", and I want to keep that, so a node whose joined names equal its stored form takes precedence in the map over one whose names were altered. The pair still cannot be told apart in the saved text, which is a limit of the format. Two nodes with wholly identical names share one key, and only one of them is checked, just as the first-match search returns only one row.

Walking nodes instead of rows also removes a hidden dependency. getActualTreePath goes through getRowCount and getPathForRow, so restoring works only because every row is expanded first, as the comment by the expansion loop says. The expansion is still useful to the person looking at the tree, so it stays, but restoring no longer depends on it and that comment has to change. The delimiter is also no longer passed to split, where it is read as a regular expression.

For the active run I take the path component directly below the root and compare its whole name with activeRunName. In the example "impl_10" is not equal to "impl_1", so the box is disabled, while "impl 1" now equals itself. I check the path length first, so a path holding only the root is simply not a match. This does change what a user sees: with only impl_10 checked the box goes from enabled to disabled, and the saved active run flag probably follows it, which is the point of the fix.

onOK becomes one loop over the checked leaf paths, adding a space between entries and the stored form of each leaf. The braces still wrap a non-empty selection, and nothing checked still gives an empty string. The order continues to follow the HashSet, and the comment keeps saying so, since a fixed order is a separate question. Curly brackets are still stripped from the whole string before it is split, so a name containing one still would not come back; I leave that alone as well.

ReportConfigChooser opens the dialog through its constructor, and neither the constructor's arguments nor the text handed back for a given set of leaves changes, so it needs no adjustment. The scratch tree goes away, and with it the Iterator and HTreeNode imports, while HashMap and Map come in. The comments about visible rows, printed paths and the active run comparison need new wording to remain true.

Tests should pin the round trip first: check "cfg A" and "cfg,B" under r1, press OK, reopen with the resulting string and expect both to be checked and a second OK to give the same set of entries. A literal expectation for the stored text of an ordinary name guards the format. Next come the pair "cfg A" and "cfgA" with the plain one restored, a token for a report that is gone, and the empty selection. For the active run, impl_1 against impl_10 and a name with a space cover both directions of the present fault.

@@ -2,7 +2,7 @@
  * Builds a dialog holding a check-box tree. Under an "All" root, each run of the requested kind
  * (implementation or synthesis) is a node. Its children are the report configurations whose step
  * belongs to the chosen stage and whose spec matches the gadget type. On opening, the chooser's
- * stored selection string is split back into node-name chains, matched against the visible rows
+ * stored selection string is split into its paths, which are looked up among the tree's nodes
  * and checked. On OK, every checked leaf is turned back into that string and written to the
  * chooser along with the two option flags. The "Include active run reports" box is enabled only
  * while some checked leaf lies under the active run, and that is checked again after the restore
@@ -21,9 +21,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -51,7 +52,6 @@
 import ui.utils.swing.panel.HPanel;
 import ui.utils.swing.tree.HTreeUtils;
 import ui.utils.swing.tree.checkboxtree.HJideCheckBoxTree;
-import ui.utils.swing.tree.model.HTreeNode;
 import ui.views.summary.dashboard.ProjectDashboard;
 import ui.views.summary.dashboard.ProjectDashboardUtils;
 
@@ -95,7 +95,7 @@
     
     /**
      * Returns the current implementation run's name for IMPL, otherwise the current synthesis
-     * run's name; updateActiveRunCheckBox compares checked paths against it.
+     * run's name; updateActiveRunCheckBox compares the run names of the checked leaves with it.
      */
     private String getActiveRunName() {
         ExpRun currImplRun = m_project.getCurrImplRun();
@@ -218,8 +218,7 @@
         m_reportConfigTree.setModel(sortableTreeModel);     
         if(m_reportConfigTree.getRowCount() > 0) {
             // getRowCount is re-read on every pass, and expanding a row adds its children as new
-            // rows, so the loop ends with every level expanded; restorePathSelection relies on
-            // this, because it only matches visible rows.
+            // rows, so the loop ends with every level expanded.
             for (int row = 0 ; row < m_reportConfigTree.getRowCount(); row++) {
                 m_reportConfigTree.expandRow(row);  
             }
@@ -240,9 +239,9 @@
     }
 
     /**
-     * Rebuilds each stored path as a throwaway chain of HTreeNodes under a fresh "All" root, e.g.
-     * "{r1<delim>cfgA}" gives All→r1→cfgA. Its TreePath string "[All, r1, cfgA]" is then compared
-     * with the real rows. Paths no longer present in the tree are dropped silently.
+     * Looks up each stored path, e.g. "r1<delim>cfgA" from "{r1<delim>cfgA}", among the stored
+     * forms of the nodes now in the tree and checks the nodes found. Paths no longer present in
+     * the tree are dropped silently.
      */
     private void restorePathSelection() {
         String selectedObjects = m_parentPanel.getObjectName();
@@ -251,20 +250,12 @@
             selectedObjects = selectedObjects.replace("{", "");
             selectedObjects = selectedObjects.replace("}", "");            
             String[] paths = selectedObjects.split(" ");            
-            HTreeNode parent;
-            HTreeNode root = new HTreeNode("All");
+            Map<String, TreePath> pathsByStoredForm = getPathsByStoredForm();
             if(paths.length > 0) {
                 for(String path:paths) {
-                    String[] nodes = path.split(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);                 
-                    if(nodes != null) {
-                        parent = root;
-                        for(String node:nodes) {
-                            parent = createTreePath(parent, node);
-                        }
-                        TreePath actualPath=getActualTreePath(parent.getTreePath());
-                        if(actualPath != null)
-                            pathList.add(actualPath);
-                    }
+                    TreePath actualPath = pathsByStoredForm.get(path);
+                    if(actualPath != null)
+                        pathList.add(actualPath);
                 }  
                 m_reportConfigTree.getCheckBoxTreeSelectionModel().addSelectionPaths(pathList.toArray(new TreePath[pathList.size()]));
                 updateActiveRunCheckBox();
@@ -275,53 +266,35 @@
     }
     
     /**
-     * Matching is by TreePath.toString, which works because both trees show the same user-object
-     * names; rows that are collapsed or missing give null.
-     */
-    private TreePath getActualTreePath(TreePath findPath) {
-       for(int i=0;i < m_reportConfigTree.getRowCount(); i++) {
-            TreePath path = m_reportConfigTree.getPathForRow(i);
-            if(path.toString().equals(findPath.toString()))
-                return path;
-        }      
-       return null;
-    }
-    
-    /**
-     * Appends a new child after any existing ones and returns it, so repeated calls build a single
-     * chain downward.
-     */
-    private HTreeNode createTreePath(HTreeNode parent, String path) {
-        HTreeNode child = new HTreeNode(path);
-        parent.insert(child, parent.getChildCount());
-        return child;
+     * Maps the stored form of every run and report node to its tree path, whether or not its row
+     * is visible. The root is never stored and is left out. When nodes share a stored form, one
+     * whose names are stored unaltered takes precedence.
+     */
+    private Map<String, TreePath> getPathsByStoredForm() {
+        Map<String, TreePath> paths = new HashMap<String, TreePath>();
+        for (Enumeration e = m_rootNode.preorderEnumeration(); e.hasMoreElements();) {
+            ReportConfigTreeNode node = (ReportConfigTreeNode) e.nextElement();
+            if(node.isRoot())
+                continue;
+            String storedForm = node.getStoredForm();
+            if(!paths.containsKey(storedForm) || storedForm.equals(node.getNames())) {
+                paths.put(storedForm, new TreePath(node.getPath()));
+            }
+        }
+        return paths;
     }
 
     @Override
     public void onOK() {
         StringBuilder selection = new StringBuilder();
-        String value;
         // Inner nodes that are checked, such as a whole run or the root, are already expanded to
-        // their leaf paths here.
-        HashSet<TreePath> pathList = getSelectedPaths();
-        if(pathList.size() > 0){
-            Iterator<TreePath> iter = pathList.iterator();
-            value=iter.next().toString();
-            // Turns a path string like "[All, r1, cfgA]" into "r1<delim>cfgA": it drops the root
-            // and brackets, swaps the comma separators for the delimiter, and removes the spaces
-            // after them. The order of paths follows the HashSet, so it is not fixed.
-            value = value.substring(value.indexOf(",")+1, value.length()-1);
-            value = value.replace(",", ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-            value = value.replace(" ", "");
-            selection.append(value);
-            while(iter.hasNext()) {
-                value=iter.next().toString();
-                value = value.substring(value.indexOf(",")+1, value.length()-1);
-                value = value.replace(",", ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-                value = value.replace(" ", "");
+        // their leaf paths here. The order of paths follows the HashSet, so it is not fixed.
+        for(TreePath path:getSelectedPaths()) {
+            if(selection.length() > 0)
                 selection.append(" ");
-                selection.append(value);
-            }
+            selection.append(((ReportConfigTreeNode) path.getLastPathComponent()).getStoredForm());
+        }
+        if(selection.length() > 0) {
             m_parentPanel.setSelectedPath("{"+ selection.toString() + "}");
         } else {
             // With nothing checked the chooser gets an empty string rather than "{}".
@@ -361,18 +334,12 @@
     }
     
     private void updateActiveRunCheckBox() {
-        HashSet<TreePath> pathList = getSelectedPaths();           
-        boolean isSelectedActiveRun = false;       
-        Iterator<TreePath> iter = pathList.iterator();      
-        String value;
-        String activeRunName = getActiveRunName();                    
-        while(iter.hasNext()) {
-            value=iter.next().toString();
-            // Strips the root and brackets, e.g. "[All, impl_1, cfg]" becomes "impl_1,cfg". It
-            // then uses a prefix test against the active run name, stopping at the first match.
-            value = value.substring(value.indexOf(",")+1, value.length()-1);
-            value = value.replace(" ", "");          
-            if(value.startsWith(activeRunName)) {
+        boolean isSelectedActiveRun = false;
+        String activeRunName = getActiveRunName();
+        for(TreePath path:getSelectedPaths()) {
+            // The component below the root is the run node. Its whole name is compared, so that
+            // impl_10 is not taken for impl_1; the first match is enough.
+            if(path.getPathCount() > 1 && path.getPathComponent(1).toString().equals(activeRunName)) {
                 isSelectedActiveRun = true;
                 break;         
             }
@@ -454,7 +421,7 @@
     }
     
     /**
-     * The user object is the display name, which toString and so the TreePath strings used for
+     * The user object is the display name, which toString and so the stored form used for
      * matching and saving rely on. The custom object holds the ExpRun or ExpReportConfig that the
      * renderer inspects, and is null for the root.
      */
@@ -474,5 +441,30 @@
         public Object getCustomObject() {
             return m_customObject;
         }
+
+        /**
+         * Joins the names from the run down to this node with the delimiter, leaving out the root.
+         */
+        public String getNames() {
+            StringBuilder names = new StringBuilder();
+            TreeNode[] nodes = getPath();
+            // The first node is the root.
+            for (int i = 1; i < nodes.length; i++) {
+                if(i > 1)
+                    names.append(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
+                names.append(nodes[i].toString());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The text that stands for this node in the chooser's selection string, e.g.
+         * "r1<delim>cfgA". Commas within names become the delimiter and spaces are removed, so
+         * names cannot be read back from it; it is only compared with other stored forms.
+         */
+        public String getStoredForm() {
+            String storedForm = getNames().replace(",", ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
+            return storedForm.replace(" ", "");
+        }
     }
 }
